The personal home response hands out the student's header only as a QuestionStats, so a screen that wants the like count has to know that it sits in the wrong-answer count, and that the avatar sits in the content. That is easy to misread. Let callers read the name, avatar, comment count, like count and work count from the response by what they are, and let them tell whether the server sent a work count at all. For a reply that is not parsed, text values are null and counts zero. The existing profile and activity list must keep their present results.

The constructor reads five header values from result_data and puts them straight into a QuestionStats: the name becomes the title, the avatar the content, comment_count the correct count, like_count the wrong count and work_count the blank count. The values are right, but nothing in the type says what they are. The only guide is a comment in the constructor, which tells readers to use those getters and not the key names.

That makes every use of the header a small translation exercise. Someone writing a profile screen sees a wrong count and has to come back to this constructor to learn that it is the number of likes. Swapping comments and likes compiles without complaint and looks plausible on screen, since both are plain counts. Nothing is computed wrongly today; the gap is that this class knows the real meaning of each value and does not pass it on.

There is a second, smaller loss. work_count is optional, and when it is missing the setter is skipped and blankCount keeps whatever QuestionStats starts with. A reader of the profile therefore probably cannot tell a student with no works from a reply that left the key out, assuming that default is zero. The constructor does know the difference, because it calls has on the key, but it drops the answer once the branch is done.

I want the response itself to offer the header under its own names: getName, getAvatar, getCommentCount, getLikeCount and getWorkCount, with hasWorkCount beside them for the optional key. These belong here because this is where the JSON keys are understood. The constructor reads each value once into a field, then fills the QuestionStats from those fields, so the two views start from the same numbers and no key is read twice.

The tidier-looking alternative is to replace QuestionStats with a dedicated header type and return that from getProfile. I reject it because HomeFragment assigns the result of getProfile to a QuestionStats and takes its list from getDynamics, so changing that return type would break it. Keeping the mapping costs a few lines and lets that screen move to the clearer names whenever it suits, or not at all.

I also consider having the new getters delegate to the profile object, with no extra fields. That would need a null check in each one, since profile stays null when nothing is parsed, and it still could not answer whether work_count was sent. Separate fields are simpler. The price is that the values are held twice: if somebody later calls a setter on the profile, the named getters do not follow. I accept that, because the named getters are meant to report what the server said.

Take a parsed reply with name "Student A", avatar "a.png", comment_count "3", like_count "12" and no work_count. At present the profile has title "Student A", content "a.png", correct count 3 and wrong count 12, with the blank count untouched. Afterwards the profile is the same in all five respects, and the response also gives getName "Student A", getAvatar "a.png", getCommentCount 3, getLikeCount 12, getWorkCount 0 and hasWorkCount false.

Now add work_count "0" to that reply. Today the setter runs and blankCount is set to 0, which may well equal its starting value. With the new lines blankCount is again set to 0 and getWorkCount is 0 as before, but hasWorkCount is now true, and that is the distinction a screen needs if it wants to hide the figure when it is not supplied. The flag follows the presence of the key and nothing finer: a work_count whose text is not a number still counts as sent, and its value is whatever parseIntSafe makes of it, just as for the profile.

Failure behaviour has to stay where it is. The four required keys are still read with getString in the same order, name, avatar, comment_count, like_count, so a missing one still throws JSONException and the first missing key is still the one that fails. When the code is not 1001 the fields are never assigned, so Java's defaults apply: name and avatar are null, the three counts are 0 and hasWorkCount is false. I leave them without initialisers because those defaults are exactly the wanted result.

Several comments have to move with this. The opening comment says that both getters return null when parsing does not run, which stops being true once there are getters returning int and boolean. The class comment describes the header only as a QuestionStats, and the constructor comment insists that readers go through the QuestionStats getters. I reword all three, and put a short description on getProfile listing which slot holds which value, since that is where a caller will actually look.

A test should build the response from a 1001 reply with distinct numbers for each count, so that a swap cannot pass, and check each named getter alongside its QuestionStats counterpart. It should cover work_count missing, "0" and positive, comparing hasWorkCount each time, and for the missing case check that blankCount equals that of a fresh QuestionStats. One more case with another code should confirm null texts, zero counts and a false flag, plus null from getProfile and getDynamics. Whether BaseResponse accepts such a reply without extra setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Parses the personal home reply into the student's header values and a list of activity entries
  * from result_data.dynamic_list. Parsing runs in the constructor only for code 1001; otherwise
- * both getters return null. Required keys are read with getString, so any missing one throws
+ * the object, list and text getters return null, the counts are 0 and hasWorkCount() is false.
+ * Required keys are read with getString, so any missing one throws
  * JSONException to the caller.
  */
 package com.js.student.platform.api.response;
@@ -20,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Parses the profile header into QuestionStats, reusing its fields, and the activity list into
+ * Parses the profile header and the activity list. The header values are offered under their own
+ * names, and also together as a QuestionStats, reusing its fields. Each activity becomes an
  * ImageItemInfo.
  */
 public class PersonalHomeResponse extends BaseResponse {
@@ -42,6 +44,12 @@
 		
 	private QuestionStats profile;
 	private ArrayList<ImageItemInfo> dynamics;
+	private String name;
+	private String avatar;
+	private int commentCount;
+	private int likeCount;
+	private int workCount;
+	private boolean workCountSent;
 	
 	public PersonalHomeResponse(String response, Context context)
 			throws JSONException {
@@ -50,17 +58,25 @@
 			JSONObject json = parseJson(response);
 			JSONObject resultData = json.getJSONObject("result_data");
 			
+			name = resultData.getString(KEY_NAME);
+			avatar = resultData.getString(KEY_AVATAR);
+			commentCount = CommonUtils.parseIntSafe(resultData.getString(KEY_COMMENT_COUNT));
+			likeCount = CommonUtils.parseIntSafe(resultData.getString(KEY_LIKE_COUNT));
+			// work_count is optional; the flag tells a missing key from a count of zero.
+			workCountSent = resultData.has(KEY_WORK_COUNT);
+			if (workCountSent)
+				workCount = CommonUtils.parseIntSafe(resultData.getString(KEY_WORK_COUNT));
+			
 			// Mapping onto QuestionStats: name goes to title, avatar to content, comment_count to
 			// correctCount, like_count to wrongCount, and work_count (when present) to blankCount.
-			// Readers must use these getters, not the field names, to find the values.
+			// Without work_count, blankCount keeps the QuestionStats default.
 			profile = new QuestionStats();
-			profile.setTitle(resultData.getString(KEY_NAME));
-			profile.setContent(resultData.getString(KEY_AVATAR));
-			profile.setCorrectCount(CommonUtils.parseIntSafe(resultData.getString(KEY_COMMENT_COUNT)));
-			profile.setWrongCount(CommonUtils.parseIntSafe(resultData.getString(KEY_LIKE_COUNT)));
-			// work_count is optional; without it, blankCount keeps the QuestionStats default.
-			if (resultData.has(KEY_WORK_COUNT))
-				profile.setBlankCount(CommonUtils.parseIntSafe(resultData.getString(KEY_WORK_COUNT)));
+			profile.setTitle(name);
+			profile.setContent(avatar);
+			profile.setCorrectCount(commentCount);
+			profile.setWrongCount(likeCount);
+			if (workCountSent)
+				profile.setBlankCount(workCount);
 			
 			dynamics = new ArrayList<ImageItemInfo>();
 			// dynamic_list itself is required. An empty array still gives a non-null, empty
@@ -90,6 +106,10 @@
 		}
 	}
 
+	/**
+	 * The header as a QuestionStats: title is the name, content the avatar, correctCount the
+	 * comments, wrongCount the likes and blankCount the works.
+	 */
 	public QuestionStats getProfile() {
 		return profile;
 	}
@@ -97,5 +117,31 @@
 	public ArrayList<ImageItemInfo> getDynamics() {
 		return dynamics;
 	}
+
+	public String getName() {
+		return name;
+	}
+
+	public String getAvatar() {
+		return avatar;
+	}
+
+	public int getCommentCount() {
+		return commentCount;
+	}
+
+	public int getLikeCount() {
+		return likeCount;
+	}
+
+	/** The work count, or 0 when the server sent none; see hasWorkCount(). */
+	public int getWorkCount() {
+		return workCount;
+	}
+
+	/** Whether the reply carried a work count at all. */
+	public boolean hasWorkCount() {
+		return workCountSent;
+	}
 	
 }
